The tag parsing in TagSearcher walks the "tags" array with an unusual counting loop. It uses an inclusive upper bound, an endless loop and a manual break, and the comment has to explain with a worked example that it really visits every element. A raw cast on the result list adds to the noise. The loop should read as a plain pass over the array, with the same resulting tag list.

Today parseTags builds its result through a raw cast, `(List) new ArrayList()`, and then reads `data.optJSONArray("tags")`. When the array is present and non-empty, it sets `length` to one less than the element count, checks `length >= 0` again (the earlier `length() > 0` test already guarantees that), and enters a `while (true)` loop. Inside, it keeps a separate `next` counter and breaks once `i == length`. The bounds are correct, but the structure hides that. The comment above the method spends a sentence proving that three tags give `length` 2 and that the loop stops after index 2. That is a sign the loop shape, not the logic, is what needs explaining.

I want a standard indexed for loop from 0 while `i < tagArray.length()`, plus an early return when the array is absent. This removes the doubled emptiness checks, because a zero-length array simply runs the loop zero times. JSONArray is not Iterable, so an enhanced for loop is not an option without new helpers. The indexed loop is the plainest idiom the library allows. I also replace the raw cast with a typed `new ArrayList<>()` so there is no unchecked assignment. I rename the locals to say what they hold. They are private to the method, so nothing else depends on them.

The behaviour must stay the same in every case. With `{"tags":[{"id":4,"text":"sea"},{"id":9},{"text":"sky"}]}` the present code sets `length` to 2, visits indices 0, 1 and 2, and yields TagBean(4,"sea",false), TagBean(9,"",false) and TagBean(0,"sky",false). The new loop visits the same three indices because 2 < 3 and 3 is not, so it yields the same three beans in the same order. With `{"tags":[]}` or with no "tags" key, both versions return an empty list. With a non-object element such as `{"tags":[5]}`, getJSONObject still throws JSONException at that index. The method keeps its `throws JSONException`, so the exception still propagates to handleResponse's catch, which reports CODE_UN_KNOW. I keep optInt before optString as constructor arguments, which Java evaluates left to right, so the order of the lookups is also unchanged.

The method comment has to be mended. The sentence about the inclusive bound and the break after `i == length` would no longer describe anything, so it goes. The remaining statements about the mapping, the empty-list case and the exception path still hold and stay. The inner comment about the 0 and "" fallbacks stays next to the calls it describes. No caller changes, since parseTags is private and its signature and return type are kept.

A unit test should feed parseTags arrays of length zero, one and three, and check the count, ids and texts, including the fallback values for missing fields. It should also use an absent "tags" key, and a non-object element to confirm that JSONException still escapes.

@@ -226,32 +226,21 @@
 
     /**
      * Maps each element of data.tags to a TagBean built from its id and text, with false as the
-     * third argument. Absent or empty tags give an empty list. The loop runs i from 0 to length
-     * inclusive: three tags give length 2, and the loop breaks after i == 2. A non-object element
-     * makes getJSONObject throw, and that exception reaches handleResponse's catch.
+     * third argument. Absent or empty tags give an empty list. A non-object element makes
+     * getJSONObject throw, and that exception reaches handleResponse's catch.
      */
     private final List<TagBean> parseTags(JSONObject data) throws JSONException {
-        List<TagBean> arrayList = (List) new ArrayList();
-        JSONArray optJSONArray = data.optJSONArray("tags");
-        if (optJSONArray != null && optJSONArray.length() > 0) {
-            int length = optJSONArray.length() - 1;
-            if (length >= 0) {
-                int i = 0;
-                while (true) {
-                    int next = i + 1;
-                    JSONObject jSONObject = optJSONArray.getJSONObject(i);
-                    // optInt and optString fall back to 0 and "" when a tag has no id or no text.
-                    int optInt = jSONObject.optInt("id");
-                    String optString = jSONObject.optString("text");
-                    arrayList.add(new TagBean(optInt, optString, false));
-                    if (i == length) {
-                        break;
-                    }
-                    i = next;
-                }
-            }
-        }
-        return arrayList;
+        List<TagBean> tags = new ArrayList<>();
+        JSONArray tagArray = data.optJSONArray("tags");
+        if (tagArray == null) {
+            return tags;
+        }
+        for (int i = 0; i < tagArray.length(); i++) {
+            JSONObject tagObject = tagArray.getJSONObject(i);
+            // optInt and optString fall back to 0 and "" when a tag has no id or no text.
+            tags.add(new TagBean(tagObject.optInt("id"), tagObject.optString("text"), false));
+        }
+        return tags;
     }
 
     private final void reportError(ResultCode errorCode, HttpSuit2.HttpResult httpResult, UseCase.UseCaseCallback<TagSelections.Selection> solidCaseCallback) {
